The payee list screen needs a search box. Users will type part of a payee's English name, a bank name, or a few digits of an account or mobile number. Today a payee entry only hands out its raw fields, so each screen must write its own matching code, and those versions will disagree on case and on spaces or hyphens in typed numbers.

The payee entry should be able to say whether it matches a typed search text. A payee list should also be filterable by that text in one call, keeping the original order. Both need consistent and predictable rules.

Right now each payee entry is a plain holder. `parserJSONObject` copies thirteen keys out of one JSON object with `optString`, and the getters and setters expose them. The header comment says `MDOvpTransPayeeListQryResult` builds one instance per array element. The program therefore ends up with a `List<MDDPayeeListResult>`, and any screen that lets the user narrow that list has to reach into the getters and decide on its own what "matches" means. That decision belongs with the payee, because only this class knows which of its fields a person would recognise and type.

I want matching to live here, in two layers. An instance method decides whether one payee fits a search text. A static method walks a list of payees and keeps the ones that fit, in order. The static method is what a list screen will actually call. The instance method keeps the rule in one place, so a screen that only needs a yes or no for one row does not have to build a list.

Which fields take part? The ones a user would search by are the English name (`payeeEnName`), the bank name (`bankName`), the account number and the mobile number. I am leaving out `payeeId`, `orgidt`, `branchId`, `payeeRecIdType` and `payeeAcctType`. They are internal codes that a user never sees or types. The identity number and the address are also left out. Searching by them is not what a payee picker is for, and including the address would make short keywords match almost everything.

Names and numbers need different treatment. Names should match ignoring case, so "smith" finds "JOHN SMITH". I lower-case both sides with `Locale.ROOT` rather than the default locale. That keeps the result independent of the device language, because some locales have unusual case rules for the letter I. Numbers should match regardless of how the user groups digits. People type "1234 5678" or "1234-5678" because that is how account numbers are printed. For the account and mobile numbers I therefore remove whitespace and hyphens from both the keyword and the stored value before comparing. The separator pattern goes in a constant next to the key constants. The field keys stay exactly as they are, so nothing about the parsed format changes.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, matches every payee. That is how a search box normally behaves when it is cleared, and it means the filter method returns the whole list for an empty box instead of nothing. A keyword consisting only of separators, such as "-", still goes through the name and bank check with the trimmed text. After stripping it is empty, so I return false at that point rather than asking whether an empty string is contained in a number. Containment of an empty string is always true, and that would make "-" match every payee with an account number.

Field values can be null or empty. After a parse they are never null, because `optString` returns an empty string for a missing key. A value can still become null through a setter, since the setters store whatever they are given, or on an instance that was never parsed. The containment helper treats a null or empty source as never containing anything. The separator-stripping helper passes null through unchanged, so a null account number does not throw inside `replaceAll`. The net effect is that a payee with no mobile number simply cannot be found by mobile digits.

Here are two examples with concrete values. Take a payee parsed from an object with `payeeEnName` "JOHN SMITH", `bankName` "Sample Bank", `accountNumber` "6217000012345678" and no `payeeMobile` key. Today there is no way to ask the entry anything. A caller compares getters itself, and a naive `contains` of "1234 5678" against "6217000012345678" is false because of the space. With the new method, "smith" gives true through the name. "1234 5678" is trimmed, stripped to "12345678", and found inside the stripped account number, so it is true. "9999" gives false: it is not in the name or bank, the account number does not contain it, and the mobile value is the empty string, which never matches.

The second example is the list filter. Given three payees in the order A, B, C, where only A and C contain "bank" in their bank name, filtering by "BANK" returns a new list holding A then C. The input list is untouched. Filtering the same list by "   " returns all three in the same order. A null list returns an empty list, and null entries inside a list are skipped rather than causing a failure. Both behaviours follow the tolerant style of the parsing in this class, which does not throw on a missing key.

I also considered the alternatives the code itself suggests. One is to normalise values at parse time, for example storing the account number without separators. That would change what `getAccountNumber` returns today, and other code probably relies on the raw value for display or for sending back to the server, so parsing stays exactly as it is. Another is to make matching a separate utility class. The rule, though, is entirely about this entry's fields, and the comment at the top already presents this class as the single description of one payee. Keeping the method here means the next field added to the reply can be added to the search in the same file.

Matching reads the current field values at call time, not a snapshot from parsing. A setter called after parsing therefore changes what the payee matches, and a second `parserJSONObject` call on a reused instance does too. That is consistent with how the header comment describes reuse and setters, and I extend that comment so it also mentions the new matching.

Nothing else in the class has to change. The existing getters, setters, constants and `parserJSONObject` keep their names and behaviour. The caller that creates entries and calls `parserJSONObject` compiles and behaves as before. The only new imports are `ArrayList`, `List` and `Locale` from the standard library, placed in their own group after the existing `org.json` import, matching the grouping already in the file.

A test should pin down several things. A null keyword and a whitespace-only keyword both match. Name matching ignores case in both directions. Digits typed with spaces or hyphens match a stored number without them, and the reverse holds too if the server ever sends a grouped number. A separator-only keyword does not match purely on numbers. A payee whose mobile was set to null through the setter neither throws nor matches mobile digits. For the list method, a test should check that order is preserved, that the input list is not modified, that a null list gives an empty list, and that null elements are skipped.

One behaviour is intentional and worth recording in a test: the keyword is not split into words. "john bank" does not match a payee whose name contains "john" and whose bank contains "bank", because no single field contains the whole text. That keeps the rule simple and predictable for now.

@@ -4,12 +4,19 @@
  * MDOvpTransPayeeListQryResult creates one instance per array element and calls parserJSONObject
  * on it. Every field is assigned on each parse, so reusing an instance replaces all earlier
  * values, and the setters can change any value afterwards.
+ * matchesKeyword checks the current values against a search text, and filterByKeyword applies
+ * that check to a whole payee list, so a list screen can be narrowed by name, bank, account
+ * number or mobile number without copying the fields out.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpTransPayeeListQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**路由请求返回结果类
  */
@@ -66,6 +73,10 @@
      * 是否最新附加交易
      */
     private static final String NEWFLAG = "newFlag";
+    /**
+     * Characters ignored when a typed number is compared with a stored number: whitespace and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-]";
 
     /**
      * 收款人cif
@@ -149,6 +160,51 @@
     }
 
     /**
+     * Tells whether this payee matches a search text typed by the user. A null or blank keyword
+     * matches every payee. Otherwise the trimmed keyword is looked for, ignoring case, in the
+     * English name and the bank name, and, with whitespace and hyphens removed on both sides, in
+     * the account number and the mobile number. A field that is null or empty never matches.
+     * The current field values are used, so setters and later parses change the result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsText(payeeEnName, trimmed) || containsText(bankName, trimmed)) {
+            return true;
+        }
+        String number = stripSeparators(trimmed);
+        if (number.length() == 0) {
+            return false;
+        }
+        return containsText(stripSeparators(accountNumber), number)
+                || containsText(stripSeparators(payeeMobile), number);
+    }
+
+    /**
+     * Returns the payees of the given list that match the keyword, in their original order.
+     * The given list is left unchanged; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<MDDPayeeListResult> filterByKeyword(List<MDDPayeeListResult> payees,
+                                                           String keyword) {
+        List<MDDPayeeListResult> matched = new ArrayList<MDDPayeeListResult>();
+        if (payees == null) {
+            return matched;
+        }
+        for (MDDPayeeListResult payee : payees) {
+            if (payee != null && payee.matchesKeyword(keyword)) {
+                matched.add(payee);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns null if neither parserJSONObject nor setPayeeAcctType has run on this instance.
      */
     public String getPayeeAcctType() {
@@ -264,4 +320,25 @@
     public void setNewFlag(String newFlag) {
         this.newFlag = newFlag;
     }
+
+    /**
+     * Case-insensitive containment check; a null or empty source never contains anything.
+     */
+    private static boolean containsText(String source, String keyword) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes whitespace and hyphens so that "6217 0000-1234" and "621700001234" compare equal.
+     * A null source stays null.
+     */
+    private static String stripSeparators(String source) {
+        if (source == null) {
+            return null;
+        }
+        return source.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
